Lite resources only ever carry the title, description, date, small icon, tags and content type. When the service also sends a lite resource's medium icon, score, vote count, download count or duration, those values are dropped, although search results already map them. Lite conversion should pick them up when present, while still accepting lite JSON that lacks them.

Today `jsonObjectToRecursoLite` reads a fixed set of keys with the throwing getters: `rec_id`, `rec_titulo`, `rec_descripcion`, `rec_fecha`, `rec_small_icon_image_id`, `etiquetas` and `rec_tipo_funcional_id`. Anything else in the object is ignored. So a resource built from a lite list never has `iconoMediano`, `puntaje`, `cantidadVotos`, `cantidadDescargas` or `duracion` set, even when the object contains them. The search path in `jsonObjectToBusquedaRecurso` already knows how to map exactly these fields from the `rec_`-prefixed keys. That leaves the two paths of the same converter uneven for data the service names the same way.

In search the caller's `parametrosRequeridos` decides which keys besides `rec_id` are read. Lite conversion has no such list, and I do not want to add a parameter to public methods that other code probably calls. Instead the extra keys become optional. Each is read only when `has(key)` is true and `isNull(key)` is false, using the same getters and conversions as search. The medium icon is `urlImagenesOnline` plus the id, the counts use `getInt`, and a duration whose text is "null" is still skipped case-sensitively. The required keys stay required, so a lite object missing, say, `rec_fecha` still aborts with the same exception. The Javadoc says every key is required, which stops being true, so I reword it to name the optional fields.

Edge cases follow from the checks. An absent key leaves the field exactly as `Recurso` initialises it, which is today's behaviour. A JSON null is treated as absent rather than crashing `getInt`. A present but non-numeric `rec_puntaje` throws JSONException from `getInt`, which matches what search does with the same key. The medium icon keeps the plain concatenation rule, so a null base still gives a "null" prefix. Search conversion and `convertirJsonToRecursoFull` are untouched, and so is the advanced-search caller that goes through `jsonObjectToListaDeBusquedaRecursos`.

Two examples, with base "img/". First, a lite object with the usual keys plus `"rec_medium_icon_image_id":"7"`, `"rec_puntaje":4` and `"rec_cant_votos":10`. Today the result has `iconoChico` set and nothing else extra. With the change it also has `iconoMediano` "img/7", `puntaje` 4 and `cantidadVotos` 10. Second, an object with `"rec_duracion":"null"` and no other extras. It gives the same result before and after: `duracion` stays unset, and no exception is thrown for the missing optional keys.

Tests should pin down several things. A minimal lite object converts exactly as before. Each optional key present maps to its field. A JSON null for a count leaves it unset without throwing. The string "null" for duration is ignored, while "NULL" is stored as is, matching search.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Every key read here is required, and any missing one aborts the whole conversion. The date
-	 * must match "yyyy-MM-dd HH:mm:ss".
+	 * Every key read here is required, and any missing one aborts the whole conversion, except the
+	 * medium icon, score, vote count, download count and duration, which use the search keys and
+	 * are read only when present and not null. The date must match "yyyy-MM-dd HH:mm:ss".
 	 */
 	public Recurso jsonObjectToRecursoLite(JSONObject recurso) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
 		// A new instance per call, because SimpleDateFormat is not thread-safe and must not be
@@ -102,6 +103,28 @@
 		// Plain concatenation: base "img/" and id "42" give "img/42".
 		String iconoChico = this.urlImagenesOnline + recurso.getString("rec_small_icon_image_id");
 		recursoResultado.setIconoChico(iconoChico);
+		
+		// Optional fields, mapped as in search results; absent or null keys leave them unset.
+		if (recurso.has("rec_medium_icon_image_id") && !recurso.isNull("rec_medium_icon_image_id")) {
+			String iconoMediano = this.urlImagenesOnline + recurso.getString("rec_medium_icon_image_id");
+			recursoResultado.setIconoMediano(iconoMediano);
+		}
+		if (recurso.has("rec_puntaje") && !recurso.isNull("rec_puntaje")) {
+			recursoResultado.setPuntaje(recurso.getInt("rec_puntaje"));
+		}
+		if (recurso.has("rec_cant_votos") && !recurso.isNull("rec_cant_votos")) {
+			recursoResultado.setCantidadVotos(recurso.getInt("rec_cant_votos"));
+		}
+		if (recurso.has("rec_cant_descarga_video") && !recurso.isNull("rec_cant_descarga_video")) {
+			recursoResultado.setCantidadDescargas(recurso.getInt("rec_cant_descarga_video"));
+		}
+		if (recurso.has("rec_duracion") && !recurso.isNull("rec_duracion")) {
+			String duracion = recurso.getString("rec_duracion");
+			// Case-sensitive, as in search results; the text "null" leaves duracion unset.
+			if (!"null".equals(duracion)){
+				recursoResultado.setDuracion(duracion);
+			}
+		}
 				
 		// Parsea las etiquetas
 		JSONArray etiquetas = recurso.getJSONArray("etiquetas");
